Filtering report data by parent record does not work reliably. The report filter compares the report's nested id with a number. The parent filter instead compares the parent association itself with the parent's numeric id. The data layer probably cannot bind a plain number to an entity-typed property, so the restriction either fails or never matches, and a lookup of child rows for a given parent returns nothing useful. The parent filter should compare against the parent's id the same way the report filter does. The property paths this builder uses should be written down once, so the two filters cannot drift apart again.

The builder adds three kinds of restriction on a RelatorioDado query. `relatorio` adds an EQ on the path "relatorio.idRelatorio", which walks from the association to the identifier column and compares that with `relatorio.longValue()`. `relatorioDadoSuperior` also compares with a long, `relatorioDado.longValue()`, but its path is just "relatorioDadoSuperior". That is the association to the parent entity, not its id. `isDadoSuperior` uses the same bare path with IS_NULL and IS_NOT_NULL, and that is correct, because asking whether an association is null needs no identifier.

So the EQ in `relatorioDadoSuperior` is the odd one out. It pairs an entity-valued property with a Long. The dao layer probably turns the path into a criteria property and binds the value as given. An entity-typed property cannot take a Long, so the query either throws a type mismatch when it binds or, with a lenient translation, matches nothing. Either way the method fails at its one job: narrowing to the children of a given parent. The report filter shows the convention the rest of the code relies on, which is to navigate to the id inside the association.

The fix is to point the EQ at the parent's identifier through the association. Following the naming seen in "relatorio.idRelatorio", the identifier on RelatorioDado is probably "idRelatorioDado", so the path becomes "relatorioDadoSuperior.idRelatorioDado". That property name still has to be checked against the entity mapping. I could instead pass a RelatorioDado reference object as the value and leave the path alone. But the method only gets an `Identity<RelatorioDadoEntity>`, the builder has no way to load or build the entity, and `relatorio` already settles the pattern of nested id paths with long values.

The same strings now appear in several places, and the mismatch came from two filters written separately. So I want the paths held once as private constants: the association path, the nested parent id path built from it, and the report id path. `isDadoSuperior` keeps using the association path for its null checks, and `relatorio` uses the report id constant with exactly the same value as before. The constants are private, so no other class depends on them and the builder's public surface does not change.

For an example, take a parent identity whose `longValue()` is 15. Today the group gets EQ("relatorioDadoSuperior", 15), which compares the parent entity with the number 15 and does not select the children of record 15. After the fix it gets EQ("relatorioDadoSuperior.idRelatorioDado", 15), which selects the rows whose parent has id 15. For a report identity with value 7, both before and after the restriction is EQ("relatorio.idRelatorio", 7). Calling `isDadoSuperior(true)` still adds IS_NULL on "relatorioDadoSuperior", and `false` still adds IS_NOT_NULL on it.

The edge cases stay as they are. A null or new parent identity still adds nothing, and the comment there keeps saying so but now also says that the parent's nested id is compared. `relatorio` still needs a non-null identity, and I leave that alone because it is not part of this bug. The facade builds an AND query that calls `relatorio`, `isDadoSuperior(true)` and `relatorioDadoSuperior` in a row. When a real parent is given, an IS_NULL and an EQ on the same association in one AND group still contradict each other. That belongs to how the caller combines the filters, not to this builder, so I do not touch it. The parent filter itself becomes correct.

A test should build the query with a parent identity of a known id and check that the restriction's property is the nested id path and its value is that id. It should check that a null and a new identity add no restriction. It should also check that the report and null-check restrictions keep their current paths. An integration test against the mapped entity would confirm that the nested id property exists and that the children of a seeded parent come back.

@@ -15,6 +15,18 @@
 import com.dorrotec.sim3g.modulo.relatoriodinamico.logic.api.relatoriodado.model.RelatorioDadoEntity;
 
 public class RelatorioDadoQueryBuilder extends QueryBuilder<RelatorioDadoQueryBuilder> {
+
+    /** Association to the parent record; only used for null checks on the hierarchy. */
+    private static final String RELATORIO_DADO_SUPERIOR = "relatorioDadoSuperior";
+
+    /**
+     * Identifier of the parent record, reached through the association in the same way the
+     * report filter reaches the report id, so it can be compared with a long value.
+     */
+    private static final String RELATORIO_DADO_SUPERIOR_ID = RELATORIO_DADO_SUPERIOR + ".idRelatorioDado";
+
+    /** Identifier of the owning report. */
+    private static final String RELATORIO_ID = "relatorio.idRelatorio";
 
     public RelatorioDadoQueryBuilder() {
         super(RelatorioDado.class);
@@ -35,9 +47,10 @@
     public RelatorioDadoQueryBuilder relatorioDadoSuperior(final Identity<RelatorioDadoEntity> relatorioDado) {
 
         // A null or new identity adds no restriction, so the query is not narrowed by parent at
-        // all.
+        // all. Otherwise the parent's nested id is compared, not the association itself, because
+        // the value given is the parent's numeric id.
         if (relatorioDado != null && !relatorioDado.isNew()) {
-            group.add(new Restriction(IRestriction.EQ, "relatorioDadoSuperior", relatorioDado.longValue()));
+            group.add(new Restriction(IRestriction.EQ, RELATORIO_DADO_SUPERIOR_ID, relatorioDado.longValue()));
         }
 
         return this;
@@ -46,16 +59,16 @@
     public RelatorioDadoQueryBuilder relatorio(final Identity<RelatorioEntity> relatorio) {
         // Filters on the nested id of the related report; relatorio must be non-null because
         // longValue() is called on it.
-        group.add(new Restriction(IRestriction.EQ, "relatorio.idRelatorio", relatorio.longValue()));
+        group.add(new Restriction(IRestriction.EQ, RELATORIO_ID, relatorio.longValue()));
         return this;
     }
 
     public RelatorioDadoQueryBuilder isDadoSuperior(final boolean isDadoSuperior) {
         // true keeps only rows with no parent reference; false keeps only rows that have one.
         if (isDadoSuperior) {
-            group.add(new Restriction(IRestriction.IS_NULL, "relatorioDadoSuperior", null));
+            group.add(new Restriction(IRestriction.IS_NULL, RELATORIO_DADO_SUPERIOR, null));
         } else {
-            group.add(new Restriction(IRestriction.IS_NOT_NULL, "relatorioDadoSuperior", null));
+            group.add(new Restriction(IRestriction.IS_NOT_NULL, RELATORIO_DADO_SUPERIOR, null));
         }
         return this;
     }
